The tutorial's buttons jump. When the user drags towards the last page, skip and next stay as they are until that page is selected, then vanish at once as done pops in, and the way back is just as abrupt. The change should instead follow the finger, forwards and backwards, fading one set out before the other fades in. A button that no longer applies to the selected page must not react while it is still fading. The buttons should also be right for the first page from the start, so a one-page tutorial offers done. Click and swipe reporting stays as it is.

The buttons are driven from one place today, onPageSelected. It compares the position with presenter.getPageCount() - 1 and flips three visibilities: on the last index skip and next become GONE and done becomes VISIBLE, and on any other index the reverse happens. Nothing lies between the two arrangements. The callbacks that would tell me about the movement, onPageScrolled and onPageScrollStateChanged, are both implemented as no-ops.

That explains the jump. The pager announces a selection once, when it has decided where to go, which for a drag is normally when the finger lifts. Until then the page slides under the finger while the buttons still belong to the old page, and afterwards they swap in one frame while the page is still gliding into place. The information for a smoother change already reaches this class and is simply ignored.

There is a second gap in the same logic. A pager does not announce a selection for the page it starts on, so onCreate never decides what the buttons look like and the first page shows whatever the layout declares. With several pages that is probably skip and next, which is right. If the presenter supplies a single page, index 0 is also the last index, yet nothing here ever reveals done.

The scroll callback gives a position and an offset between 0 and 1 towards the next page. Only the step from the second-last page to the last one matters. On that step the offset is the progress of the change, on earlier pages the progress is 0, and at the last index it is 1. Dragging back from the last page reports the second-last position with a falling offset, so the same formula covers both directions without my tracking a direction.

The obvious way to use that progress is a plain cross-fade with all three buttons visible at partial alpha. I decide against it, because today's code uses GONE, which suggests that the layout relies on only one arrangement taking up space. Having all three laid out together could squeeze or shift them. I therefore fade in two halves: up to the midpoint skip and next lose their alpha, and from the midpoint done gains it. Only one arrangement is ever visible, just as now.

With four pages the difference is easy to follow. Say the user has dragged a quarter of the way from position 2 to position 3, so the callback delivers position 2 and offset 0.25. Under the present lines nothing happens and skip and next stay solid. Under the new ones the progress is 0.25, skip and next get alpha 0.5 and done stays GONE. At offset 0.75 skip and next are GONE and done is visible at alpha 0.5. At position 3 the progress is 1 and done is fully opaque.

Separating the look from the selection opens a trap in the next handler. It computes viewPager.getCurrentItem() + 1, reports that through trackNextClicked and moves the pager. Today next is gone as soon as the last page is selected, so the sum stays in range. With a fade, next can still be partly visible while the pager already counts the last page as current. A second quick tap would then report page 4 of a tutorial whose last index is 3.

So clicks and looks need different sources. Clickability follows the selected page at once: when position 3 is selected, skip and next stop accepting clicks and done starts, whatever their alpha. I use setClickable rather than setEnabled, because a disabled button usually gets its own greyed appearance, which would show up in the middle of the fade. The same rule protects the way back, where a fading done button must no longer count as a finished tutorial once an earlier page is selected.

A selection does not always come with a scroll. When the system restores the screen, the pager, as far as I know, selects the saved page without animating, and a drag that ends exactly on a page leaves nothing to settle. In both cases the scroll state is idle when the selection arrives. I keep the latest scroll state, and onPageSelected places the buttons in their final look directly when that state is SCROLL_STATE_IDLE. While the pager is dragging or settling it touches only the clicks, otherwise it would cause the very jump I want to avoid.

The end of a scroll deserves the same care. Rounding to whole pixels could leave the final offset slightly off, and a faint transparency at rest would look like a mistake. When the state changes to idle, the buttons are therefore set from viewPager.getCurrentItem() with a progress of exactly 0 or 1. This also covers a drag that is given up halfway, since the current item is then still the old page.

For the start, onCreate sets both the look and the clicks for the current item, right after bindClickListeners. The order matters: setOnClickListener makes a view clickable as a side effect, so doing this earlier would have the clickable state overwritten. With one page, index 0 equals the last index and done appears immediately. With several pages the result is skip and next at full alpha, which probably matches the layout's own defaults.

I gather these rules in a small inner class instead of spreading them over the callbacks. Four moments need them, namely creation, scrolling, selection and the end of a scroll, and all have to agree on what the last page is and when the change-over happens. Starting a timed animation from onPageSelected would be shorter, but it would run on its own clock after the finger has lifted and would have to be cancelled whenever the user changes direction. Following the offset needs neither.

Reporting stays untouched. onPageSelected still calls trackPageSwipe with the previous and the new page before it overwrites currentPage, and the next handler still reports before it moves the pager. The startup screen opens this activity through createIntent, which plays no part in any of this. A few comments do need mending, because they say that page changes toggle the buttons, that next is hidden on the last page, or that onPageSelected is where the page count has its effect.

A test should use a presenter with four pages and call the callbacks directly. Offset 0.25 at position 2 should give alpha 0.5 on skip and next, 0.75 should give alpha 0.5 on done, and any offset at position 1 should leave skip and next opaque. Selecting position 3 while the pager is settling should make next unclickable without hiding it. A one-page presenter should show done after creation. On a device I would also check that the swap at the midpoint does not resize the pager, which depends on how the button area is laid out.

@@ -1,9 +1,11 @@
 /*
  * A paged tutorial in which the injected TutorialView presenter supplies the number of pages and
  * the kind of each one. A FragmentPagerAdapter turns each page kind into a page fragment. Page
- * changes toggle skip and next against done and report the swipe to the presenter. Button clicks
+ * changes report the swipe to the presenter. On the way to the last page, skip and next fade out
+ * and done fades in along with the scrolling; ButtonTransition holds the rules for that. Button clicks
  * are reported to the presenter, and the presenter's navigation stream opens the login screen.
- * onCreate injects, binds views, sets up the pager and listeners, then subscribes, in that order.
+ * onCreate injects, binds views, sets up the pager and listeners, puts the buttons into the state
+ * for the first page, then subscribes, in that order.
  * onDestroy removes the page listeners, releases the component and cancels the subscriptions.
  */
 package de.torvatec.connected.lib.first_time_use.views.tutorial;
@@ -62,6 +64,14 @@
      * match the pager's first page.
      */
     private int currentPage = 0;
+
+    /**
+     * The latest scroll state of the pager, one of the ViewPager.SCROLL_STATE constants. It tells
+     * onPageSelected whether a scroll is under way that will move the buttons by itself.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ButtonTransition buttonTransition = new ButtonTransition();
 
 
     public static Intent createIntent(final Context context)
@@ -85,6 +95,10 @@
         ButterKnife.bind(this);
         setupViewPager();
         bindClickListeners();
+        // The pager does not announce the page it starts on, so the buttons are set here once. This
+        // must come after bindClickListeners, because setOnClickListener makes a view clickable.
+        buttonTransition.settleOn(viewPager.getCurrentItem());
+        buttonTransition.acceptClicksFor(viewPager.getCurrentItem());
         subscribeToPresenter();
     }
 
@@ -120,25 +134,21 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-        // No-op, just needs to be implemented
+        // Called for every step of a drag and of the settling after it, in both directions.
+        buttonTransition.followScroll(position, positionOffset);
     }
 
 
     @Override
     public void onPageSelected(int position)
     {
-        // The last index is the count minus one. With four pages, position 3 hides skip and next
-        // and shows done, and any other position shows skip and next and hides done.
-        if (position == presenter.getPageCount() - 1)
-        {
-            skipButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.VISIBLE);
-        } else
-        {
-            skipButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
+        // Clicks follow the selected page at once, even if the buttons are still fading.
+        buttonTransition.acceptClicksFor(position);
+        // The look follows the scroll. Only a page that is selected without a running scroll, for
+        // example when the pager restores its state, needs the final look right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            buttonTransition.settleOn(position);
         }
         // Reports the swipe before currentPage is overwritten, so the presenter gets both the
         // previous and the new page. For example, moving from the first page to the second calls
@@ -151,7 +161,13 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
-        // No-op, just needs to be implemented
+        scrollState = state;
+        // The last scroll offset may be slightly off a whole page. At rest the buttons must be
+        // either fully shown or gone, also after a drag that was given up halfway.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            buttonTransition.settleOn(viewPager.getCurrentItem());
+        }
     }
 
 
@@ -173,7 +189,8 @@
             {
                 // The target is the current item plus one, and it is reported before the pager
                 // moves. For example, from page 1 the click calls trackNextClicked(2) and then
-                // shows page 2. The next button is hidden on the last page.
+                // shows page 2. Once the last page is selected the next button takes no clicks,
+                // even while it is still fading out, so the target never runs past the last page.
                 int nextPage = viewPager.getCurrentItem() + 1;
                 presenter.trackNextClicked(nextPage);
                 viewPager.setCurrentItem(nextPage);
@@ -230,7 +247,7 @@
 
     /**
      * Builds the tutorial pages on demand. The page count and the kind of each page come from the
-     * presenter, so both stay consistent with onPageSelected.
+     * presenter, so both stay consistent with ButtonTransition, which takes the last page from there.
      */
     private class TutorialPagerAdapter extends FragmentPagerAdapter
     {
@@ -292,4 +309,102 @@
         }
 
     }
+
+    /**
+     * Moves the buttons between their two arrangements: skip and next on every page before the last
+     * one, and done on the last page. Only one arrangement is visible at any time, so the two never
+     * compete for space in the layout. The look and the clicks are set separately, because the look
+     * follows the scroll while the clicks follow the selected page.
+     */
+    private class ButtonTransition
+    {
+        /**
+         * The progress at which one arrangement has faded out completely and the other one starts to
+         * fade in.
+         */
+        private static final float CHANGE_OVER_POINT = 0.5f;
+
+
+        /**
+         * Gives the buttons their final look for a page at rest.
+         */
+        void settleOn(int page)
+        {
+            showProgress(isLastPage(page) ? 1f : 0f);
+        }
+
+
+        /**
+         * Gives the buttons the look for a scroll position as reported by the pager.
+         */
+        void followScroll(int position, float positionOffset)
+        {
+            showProgress(progressAt(position, positionOffset));
+        }
+
+
+        /**
+         * Lets only the buttons that belong to the given page react to clicks. Their look does not
+         * change, which is why this does not disable them.
+         */
+        void acceptClicksFor(int page)
+        {
+            boolean lastPage = isLastPage(page);
+            skipButton.setClickable(!lastPage);
+            nextButton.setClickable(!lastPage);
+            doneButton.setClickable(lastPage);
+        }
+
+
+        private boolean isLastPage(int page)
+        {
+            // The last index is the count minus one, for example 3 with four pages.
+            return page == presenter.getPageCount() - 1;
+        }
+
+
+        /**
+         * Returns 0 where skip and next belong, 1 where done belongs, and the share of the way in
+         * between. With four pages only the step from position 2 to position 3 lies in between.
+         */
+        private float progressAt(int position, float positionOffset)
+        {
+            if (isLastPage(position))
+            {
+                return 1f;
+            }
+            if (isLastPage(position + 1))
+            {
+                return positionOffset;
+            }
+            return 0f;
+        }
+
+
+        private void showProgress(float progress)
+        {
+            if (progress < CHANGE_OVER_POINT)
+            {
+                // For example, progress 0.25 shows skip and next at half their opacity.
+                float alpha = 1f - progress / CHANGE_OVER_POINT;
+                show(skipButton, alpha);
+                show(nextButton, alpha);
+                doneButton.setVisibility(View.GONE);
+            } else
+            {
+                // For example, progress 0.75 shows done at half its opacity.
+                skipButton.setVisibility(View.GONE);
+                nextButton.setVisibility(View.GONE);
+                show(doneButton, (progress - CHANGE_OVER_POINT) / (1f - CHANGE_OVER_POINT));
+            }
+        }
+
+
+        private void show(Button button, float alpha)
+        {
+            button.setAlpha(alpha);
+            button.setVisibility(View.VISIBLE);
+        }
+
+    }
 }
